When a GIS feature is selected on the map, its detail header shows the name and layer but never the feature's own description, even though that text is passed in when the header is built. Please show the description among the header's details so that users can tell similar features apart. It should not produce empty rows or repeat text already shown as the title or layer name.

The GIS branch builds its DetailsHeader with title set to gisDisplayName, description set to gisFeatureLayerName, and details set to an empty persistent list. The header's description field is therefore really the layer name, and the feature's own text, gisFeatureDescription, reaches none of these three fields. Two features on the same layer with similar display names look nearly identical in the header, although the function already receives text that could distinguish them.

The details list is the natural place for it. Putting the text into the description field instead would displace the layer name, which users see today, and joining the two would make one long subtitle. A details entry is a plain string, so I can turn the description into one entry per line and leave title and description as they are. I prefer a small private helper, gisFeatureDetails, to an inline expression, because the filtering rules deserve a comment and would clutter the constructor call.

The description is raw feature data, so I expect it to be untidy: it may be null, blank, spread over several lines, or just a copy of the display name or layer name. The helper treats null as an empty string, splits it into lines, trims each one, and drops those that are empty or equal to the trimmed display name or layer name. The comparison is exact and case-sensitive. A looser match could hide a line that differs in a meaningful way, and a near-duplicate row does less harm than lost information. I do not shorten long descriptions either, since the present code gives no hint of a suitable limit. How a very long line wraps in the card still has to be checked.

Take the display name "Hydrant 42", the layer "Hydrants" and a description made of the lines "Hydrants", "  Installed 2009 ", an empty line and "Cast iron". Today details is empty whatever the description contains. With the helper it becomes "Installed 2009" followed by "Cast iron": the first line repeats the layer name, the second is trimmed, and the empty one disappears. If the description is null, or is only "Hydrant 42", details stays empty, so such a feature gets the same header as today.

The parameters of getHeaderCardForGisFeatureItem stay as they are, so its callers need no adjustment. The helper only reads the description, so any other use of the raw value in that function is unaffected. The function's KDoc says the header always has empty details, which stops being true, so it has to describe the new content while still saying that badges are empty. A test should pin down the mixed example above, including the order of the rows, as well as the null case and a description that equals the title. It should also assert that title and description still carry the display name and the layer name.

@@ -118,8 +118,28 @@
     }
 
     /**
-     * Always returns a header, with empty details and badges; the classification comes from the
-     * global current classification id, and "" is used when that id is null.
+     * Splits a GIS feature's description into detail rows, one per line. Blank lines are dropped,
+     * and so are lines that only repeat the display name or the layer name, because the header
+     * already shows those, e.g. layer "Hydrants" with the lines "Hydrants" and "Cast iron" gives
+     * ["Cast iron"].
+     */
+    private fun gisFeatureDetails(
+        gisDisplayName: String?,
+        gisFeatureLayerName: String?,
+        gisFeatureDescription: String?
+    ): List<String> {
+        val alreadyShown = setOf(gisDisplayName?.trim(), gisFeatureLayerName?.trim())
+        return gisFeatureDescription.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() && line !in alreadyShown }
+            .toList()
+    }
+
+    /**
+     * Always returns a header, with empty badges and with the lines of the feature description as
+     * details; the classification comes from the global current classification id, and "" is used
+     * when that id is null.
      */
     internal suspend fun getHeaderCardForGisFeatureItem(
         gisDisplayName: String?,
@@ -151,7 +171,11 @@
         return DetailsHeader(
             title = gisDisplayName ?: "",
             description = gisFeatureLayerName ?: "",
-            details = persistentListOf(),
+            details = gisFeatureDetails(
+                gisDisplayName,
+                gisFeatureLayerName,
+                gisFeatureDescription
+            ).toPersistentList(),
             badges = persistentListOf(),
             gisAssetId = gisFeatureId,
             classification = mapRepository.configCacheInterface.domainItemClassificationCache.get(
